When the screen is rebuilt, for example after a rotation, a taxonomy filter input loses track of whether it is blocked. Its field can show the blocked message again while clicks already go through. Several inputs on one screen can also all come back with the content of the last one.

Each input that has a view id should return with its own content and its own blocked or unblocked state. An input without an id should restore nothing, rather than pick up another input's content. Title and click listener remain the caller's to set.

The blocked state of this view lives in two places. `block` writes the message into the inner `etContent` field through `text` and sets `clickEnabled` to false, while `unblock` empties the field and sets the flag to true. `block` and `unblock` always change the two together while the instance lives. Across a rebuild they come apart, because `clickEnabled` is a plain private property that nothing saves, whereas an `EditText` takes part in Android's view state saving by default and brings its text back by itself.

Take an input that is blocked when the device rotates. The field holds the block message and `clickEnabled` is false. The new instance ends its init with `clickEnabled` true, and the framework then puts the saved text into the new field. Unless the caller blocks it again, the input says it is blocked, yet the click lambda finds the flag true and calls the listener. In the dialog that listener is `openTaxonomyChoice` with `parentSelection ?: emptyList()`, so the user could open a choice that the message says is unavailable.

The second problem comes from the id. Every instance finds its field under the same `R.id.etContent`, and view state is stored in one container keyed by view id. With two inputs in one hierarchy, one holding "Strength" and the next holding "Running", the second save overwrites the first entry. On restore both fields read that one entry and both show "Running". This assumes the layout does not switch off state saving for the field, which is probably the case but should be checked.

Both problems have the same remedy: the compound view has to own its state and keep its children out of the shared container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which `ViewGroup` provides for this purpose. `onSaveInstanceState` then returns a `Bundle` with the superclass state, the text and the flag, and `onRestoreInstanceState` puts them back. With the rotated blocked input, the bundle carries the message and false, so the new instance shows the message and swallows clicks. With the two filled inputs, each given its own id, the entries are separate and come back as "Strength" and "Running".

One smaller remedy would be to save only the flag and leave the text to the `EditText`. That cures the mismatch for a single input but leaves the shared id in place. Generating a fresh id for each inner field would not work either, because `text` looks the field up by `R.id.etContent`, and a generated id need not be the same in the next instance. I also prefer a `Bundle` to a dedicated saved state class, since there are only two values of our own and a parcelable class would need far more code for the same result.

An input without an id needs a deliberate answer. The framework saves a view's own state only when the view has an id, so such an input now restores nothing. The dialog constructs its input directly from a context, so that input has no id unless the dialog assigns one afterwards. A lone input without an id used to get its text back from the `EditText` and no longer does. I accept that, because the dialog probably fills and blocks its inputs again whenever it builds them, and empty content is better than another filter's content. A caller that wants restoration gives each input a unique, stable id.

When there is saved state, it wins over whatever the caller did while rebuilding, for the text and for the flag alike. A caller whose selection changes in between has to call `block`, `unblock` or set `text` after restoration. The block message is saved as the string that was displayed, so after a language change it returns in the old language until `block` runs again. I do not store the parent type instead, because nothing here shows that it can be put in a `Bundle`.

Listeners need no extra handling. The lambda reads `clickEnabled` at click time, so it does not matter whether the listener is attached before or after the state is restored. The title is left out, since the caller or the XML supplies it again and a saved copy could hide a newer translation. If the incoming state is not a `Bundle`, it goes to the superclass unchanged.

A test should give two inputs different ids, block one, set the text of the other to "Strength", save the hierarchy and restore it into fresh instances. It should check both texts, and that a click on the inner field reaches the listener only for the unblocked input. A further case should save two inputs without ids and check that the fresh ones stay empty and clickable. After restoring a blocked input, calling `unblock` should still empty the field and let clicks through.

@@ -4,11 +4,17 @@
  * unblocked again. The title comes from the android:title attribute at inflation and can be
  * replaced later. Click listeners set on this view are attached to the inner text field and fire
  * only while clickEnabled is true.
+ *
+ * An input with a view id saves and restores its content and its blocked state. Inputs in the same
+ * hierarchy need different ids for that. An input without an id restores nothing.
  */
 package com.ixvelor.sdk.calendar.creation.training.exercises
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,8 +25,16 @@
 class ChooseExerciseFiltersTaxonomyInput @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : LinearLayout(context, attributeSet)
 {
 
+    private companion object
+    {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+        const val STATE_CLICK_ENABLED = "clickEnabled"
+    }
+
     /**
      * Starts false and becomes true at the end of init. block clears it and unblock sets it again.
+     * Restoring saved state replaces it with the saved value.
      */
     private var clickEnabled = false
 
@@ -42,6 +56,7 @@
         // Formats the blocked message with the parent type's translated name. block does not check
         // the current state, so calling it twice only rewrites the text.
         val blockMessage = context.getString(R.string.event_exercise_filter_blocked_parent, parent.translate(context))
+        // The message is ordinary field content, so the saved state carries it along with the flag.
         text = blockMessage
         clickEnabled = false
     }
@@ -51,6 +66,42 @@
         // Clears whatever the field holds, not only the block message.
         text = ""
         clickEnabled = true
+    }
+
+    // The inner field has the same id in every instance, so inputs in one hierarchy would overwrite
+    // each other's entry in the container. Only this view's own state is saved, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>)
+    {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>)
+    {
+        dispatchThawSelfOnly(container)
+    }
+
+    // Content and flag are saved together, so a block message never returns on a clickable input.
+    // The title is not saved, because the XML or the caller provides it again.
+    override fun onSaveInstanceState(): Parcelable?
+    {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TEXT, text)
+            putBoolean(STATE_CLICK_ENABLED, clickEnabled)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?)
+    {
+        if(state !is Bundle)
+        {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        text = state.getString(STATE_TEXT, "")
+        clickEnabled = state.getBoolean(STATE_CLICK_ENABLED, true)
     }
 
     var text
@@ -72,7 +123,8 @@
     {
         // Inside apply, setOnClickListener resolves to the EditText's own method, not to this
         // override. clickEnabled is read at click time, so blocking after a listener is set still
-        // suppresses clicks. Passing null removes the inner listener.
+        // suppresses clicks, and so does restoring a blocked state. Passing null removes the inner
+        // listener.
         findViewById<EditText>(R.id.etContent).apply()
         {
             if(b == null)
